Uploading documents gives the app nothing to show between starting and finishing. The caller hands over a list of files and hears back only once every one of them has been sent and answered, so a large PDF on a slow connection looks the same as a hang.

Let a caller optionally follow an upload while it runs: which file is being sent, and how much of the whole batch has really gone out, good enough to drive a progress bar. Uploads started without asking for this, and all other backend calls, must keep behaving as they do today.

The upload call runs its whole loop inside one block that becomes an observable through fromCallable. That kind of observable emits once, at the end, with the complete list of results. While several files go out one after the other, the subscriber therefore hears nothing at all, neither that the second file has begun nor that half of the first is through. The only signals are the final list and onError.

The silence goes deeper than the loop. The multipart helper glues the head, the file's bytes and the closing boundary into one array, and the exchange function writes that array with a single call. Even if the loop announced each file, a batch of one big document would still show nothing until it finished. Useful progress has to come from the place where bytes are written.

Writing in chunks is not enough by itself. By default HttpURLConnection collects the request body in memory and sends it only when the response is asked for. A chunked loop over that buffer would run to 100 percent almost at once, and the real transfer would follow in silence. Calling setFixedLengthStreamingMode with the body's length makes the connection pass the bytes on as they are written, and the length is known exactly because the body is already an array.

That mode has a price: a streamed body cannot be replayed, so the connection can no longer repeat a request by itself or follow a redirect after it. I don't want to put that on calls that never asked for progress. The mode is therefore set only when somebody is listening, and otherwise the body still goes out in the same single write. The form and JSON calls never pass a listener, so they stay on that path too.

For the caller's side I considered an observable that emits progress items and then the results. It would change the element type that DocPrintActivity subscribes to, or need a second upload method beside the first. An optional callback as the last parameter is smaller: the existing upload(list) call compiles as it stands and still gets its list of results. I add JvmOverloads as well, so a Java caller, if there is one, keeps the one-argument form.

What the callback receives should be ready for a progress bar. I give it the file, its index, the number of files, and the sent and total bytes of the whole batch, plus a percentage worked out from those. Batch totals matter because a bar that falls back to zero for each file is irritating, while the index and count still allow a text such as file 2 of 5.

The bytes counted should be those of the files, not of the request. The body also carries the part headers and the closing boundary, and counting them would push the sum past the file sizes. So the multipart helper subtracts the head's length from what has been written and clamps the result between 0 and the size of the content. A chunk holding only the end of the framing then simply repeats the last figure.

Take two files of 20,000 and 60,000 bytes and suppose the head is 150 bytes long. Today the subscriber gets one list after both replies and nothing before it. With a listener and chunks of 16 * 1024 bytes, the first file reports 0, then 16,234, then 20,000 of 80,000, which is 0, 20 and 25 percent. The second starts at 20,000 and goes on through 36,234, 52,618 and 69,002 to 80,000, which is 25, 45, 65, 86 and 100 percent.

The total needs every size before the first request, so the sizes are taken from the file system up front, and only when a listener is present. A missing file has length 0 there and still fails when its turn comes and its bytes are read, as it does now. If a file grows between measuring and reading, its share is capped at the measured size, so the sum cannot pass the total. A batch of empty files has a total of 0, and the percentage then has to be 100 instead of a division by zero.

Reaching 100 percent means that the bytes have been handed to the connection, not that the backend has accepted them. The reply can still carry an error, which the present check turns into an IOException, and an HTTP error status still ends in onError. The arrival of the result list stays the only sign of success, and the comment on the percentage should say so, because hiding the bar at 100 and announcing success is an easy mistake.

Threading is the other thing a caller must know. The block is subscribed on Schedulers.io(), so the callback runs there and a screen has to switch to its main thread before touching views. I prefer to document that over choosing a main-thread scheduler here, since nothing in this part of the code deals with the UI. Disposing the subscription does not reliably break off a socket write, so a few late callbacks are possible; that belongs in the comment too. If the callback throws, the exception leaves the block and arrives as onError like any other failure.

Holding the body as an array keeps a large file in memory, as today. Streaming straight from disk would be lighter, but the promised length could then disagree with a file that changes during the transfer, and that is a separate matter from showing progress. I only take care not to keep an extra reference to the content: the helper works out the content size from the finished body minus head and tail.

A test can point baseUrl at a small local server and upload two files with a listener. It should pin down that the sent bytes never decrease, that the first report is 0, that the last equals the sum of the file sizes, and that each index appears with its own file. The received bodies should match those of an upload without a listener, apart from the boundary. An empty file and a listener that throws deserve a case each, the latter expecting onError with that same exception.

@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
@@ -26,14 +27,34 @@
 /**
  * The print backend: its base URL and every call the app makes. Replies come in the
  * {code, msg, data} envelope (code 1 = success); each call runs on Schedulers.io() and a failed
- * request (refused, server down, HTTP error) reaches the subscriber as onError.
+ * request (refused, server down, HTTP error) reaches the subscriber as onError. The progress callback
+ * of an upload is called on that io thread as well, not on the subscriber's.
  */
 object FileRepository {
     /** The backend's base URL, ending with "/": the one setting that points the app at a server. */
     @JvmStatic
     var baseUrl = "http://print.example/"
 
+    /** How many bytes go out between two progress reports of an upload. */
+    private const val UPLOAD_CHUNK = 16 * 1024
+
     private val gson get() = JsonParser.parser
+
+    /**
+     * How far an upload has got: file is the one being sent, number index (from 0) of count.
+     * sentBytes and totalBytes cover all files of the upload together and count only their content,
+     * not the multipart framing around it.
+     */
+    class UploadProgress(
+        val file: PrintFile,
+        val index: Int,
+        val count: Int,
+        val sentBytes: Long,
+        val totalBytes: Long
+    ) {
+        /** 0 to 100. 100 means that everything is sent, not that the backend has accepted it. */
+        val percent: Int get() = if (totalBytes > 0) (sentBytes * 100 / totalBytes).toInt() else 100
+    }
 
     /** Sends an SMS code; the reply's data (sms_time_out, unique_id) fills the result. */
     fun sendSmsCode(mobile: String, type: String): Observable<SmsCodeResult> =
@@ -44,10 +65,17 @@
         envelope("api/user/reset_password", Any::class.java, form("mobile" to mobile, "sms_code" to smsCode,
             "password" to password, "password_again" to passwordAgain, "unique_id" to token))
 
-    /** Uploads the files (multipart, one request each) into the print list. */
-    fun upload(files: List<PrintFile>): Observable<List<UploadResult>> = call {
-        files.map { file ->
-            val reply = gson.fromJson(multipart("file/upload", File(file.path), file.mimeType), JsonObject::class.java)
+    /**
+     * Uploads the files (multipart, one request each) into the print list. onProgress, if given, is
+     * called when a file starts and after each chunk of it. It may still be called for a moment after
+     * the subscription is disposed; an exception it throws ends the upload as onError.
+     */
+    @JvmOverloads
+    fun upload(files: List<PrintFile>, onProgress: ((UploadProgress) -> Unit)? = null): Observable<List<UploadResult>> = call {
+        val report = onProgress?.let { batchProgress(files, it) }
+        files.mapIndexed { index, file ->
+            val onSent = report?.let { r -> { sent: Long -> r(index, sent) } }
+            val reply = gson.fromJson(multipart("file/upload", File(file.path), file.mimeType, onSent), JsonObject::class.java)
             if (reply.get("error")?.asBoolean != false) throw IOException("upload of ${file.name} failed: ${reply.get("msg")}")
             gson.fromJson(reply, UploadResult::class.java)
         }
@@ -88,6 +116,17 @@
 
     private fun <T> call(block: () -> T): Observable<T> = Observable.fromCallable(block).subscribeOn(Schedulers.io())
 
+    /** Turns the bytes sent of one file, named by its index, into the progress of the whole upload. */
+    private fun batchProgress(files: List<PrintFile>, onProgress: (UploadProgress) -> Unit): (Int, Long) -> Unit {
+        val sizes = files.map { File(it.path).length() }
+        val total = sizes.sum()
+        return { index, sent ->
+            // A file that has grown since it was measured must not push the sum past the total.
+            val sentBytes = sizes.take(index).sum() + minOf(sent, sizes[index])
+            onProgress(UploadProgress(files[index], index, files.size, sentBytes, total))
+        }
+    }
+
     private fun <T> envelope(path: String, dataType: Type, form: String? = null, json: Any? = null): Observable<BaseResult<T>> = call {
         gson.fromJson<BaseResult<T>>(post(path, form, json), TypeToken.getParameterized(BaseResult::class.java, dataType).type)
     }
@@ -109,15 +148,33 @@
             body.toByteArray())
     }
 
-    private fun multipart(path: String, file: File, mimeType: String): String {
+    /** Sends the file in one request; onSent, if given, gets the bytes of the file itself sent so far. */
+    private fun multipart(path: String, file: File, mimeType: String, onSent: ((Long) -> Unit)?): String {
         val boundary = "----print" + System.nanoTime()
-        val head = "--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"${file.name}\"\r\n" +
-                "Content-Type: $mimeType\r\n\r\n"
-        return exchange(path, "multipart/form-data; boundary=$boundary",
-            head.toByteArray() + file.readBytes() + "\r\n--$boundary--\r\n".toByteArray())
+        val head = ("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"${file.name}\"\r\n" +
+                "Content-Type: $mimeType\r\n\r\n").toByteArray()
+        val tail = "\r\n--$boundary--\r\n".toByteArray()
+        val body = head + file.readBytes() + tail
+        val size = body.size - head.size - tail.size
+        return exchange(path, "multipart/form-data; boundary=$boundary", body, onSent?.let { report ->
+            { sent: Int -> report((sent - head.size).coerceIn(0, size).toLong()) }
+        })
     }
 
-    private fun exchange(path: String, contentType: String, body: ByteArray): String {
+    /** Writes the body piece by piece; onSent gets 0 first and then the bytes written after each piece. */
+    private fun writeChunks(out: OutputStream, body: ByteArray, onSent: (Int) -> Unit) {
+        var sent = 0
+        onSent(sent)
+        while (sent < body.size) {
+            val count = minOf(UPLOAD_CHUNK, body.size - sent)
+            out.write(body, sent, count)
+            out.flush()
+            sent += count
+            onSent(sent)
+        }
+    }
+
+    private fun exchange(path: String, contentType: String, body: ByteArray, onSent: ((Int) -> Unit)? = null): String {
         val conn = URL(baseUrl + path).openConnection() as HttpURLConnection
         try {
             conn.connectTimeout = 10_000
@@ -125,7 +182,9 @@
             conn.requestMethod = "POST"
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", contentType)
-            conn.outputStream.use { it.write(body) }
+            // By default the connection buffers the whole body before sending it, which would make progress meaningless.
+            if (onSent != null) conn.setFixedLengthStreamingMode(body.size)
+            conn.outputStream.use { out -> if (onSent == null) out.write(body) else writeChunks(out, body, onSent) }
             val status = conn.responseCode
             if (status !in 200..299) throw IOException("HTTP $status for $path")
             return conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
